The recent searches on the search screen ignore what the user types. The first five stored searches are listed when the screen opens and stay the same, so older ones cannot be reached and the list soon stops being useful. While text is being typed, the list should offer only stored searches that contain it, regardless of case, drawn from the whole history and still limited to five. Searches where a word begins with the text come first, and the matching part stands out in bold. With blank text the list looks as it does today; with no match the section disappears.

The recent-search list is built once, from onCreateView, and nothing in the lines that build it looks at the search field. showRecentSearches takes no argument, empties lastSearchesList, and walks the customer's recentSearches from index 0 until it reaches five rows or the end of the list. The only listener that bindViews attaches for text changes is searchTextWatcher, which serves autocomplete requests. So the rows describe the moment the screen opens and say nothing about what the user is now looking for.

The cap makes this worse than a cosmetic gap. A customer with eight stored searches gets the first five, and the other three are never offered by this screen, whatever is typed. The data is already in memory; only the selection is missing. That makes this a good place for a purely local feature, with no new request and no new layout.

I want the selection to depend on the typed text, so showRecentSearches takes that text, trims it, asks a helper for the matching searches and builds rows from the result. Trimming matters because phone keyboards often append a space after a completed word; without it, "nike " would stop matching a stored "nike". It also makes a field holding only spaces behave like an empty one.

The blank case must stay exactly as it is, and I would rather not have a separate branch for it. If the matching helper compares zero characters, it succeeds at position 0 of every string, so every stored search counts as a word-start match. Selection then walks the history in stored order and stops at five. Three stored searches give three rows and eight give the first five, as before, and an empty history still hides the container.

For real text, plain containment in stored order would be the smallest step, but it ranks poorly. Someone typing "sh" more likely wants "short dress" than "fresh flowers". I therefore keep two groups while walking the history: searches where some word begins with the text, and searches that only contain it further inside a word. The second group fills whatever room the first leaves under the cap. Inside each group the stored order survives, so whatever order the history arrives in is respected.

A concrete case shows the difference. Take the history "red shoes", "nike", "fresh flowers", "coat", "belt", "short dress" and the typed text "sh". Under the present lines the rows are the first five entries, before and after typing, and "short dress" never appears. Under the new lines "red shoes" matches at index 4, where a word starts, "short dress" matches at index 0, and "fresh flowers" matches at index 3, inside a word. The rows become "red shoes", "short dress", "fresh flowers".

The walk may only stop early when the word-start group is full. Stopping once both groups together hold five would let five weak matches near the front hide a strong one further back, which defeats the ordering. Going through the whole history otherwise costs little, since it is an in-memory list of short strings.

For case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, for instance the Turkish dotted capital I under some locales, and then the index found no longer points at the same place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is valid for the stored string. That matters because I use the same position for the bold part.

The bold part needs its own care. The label keeps its "- " in front, so the span has to be shifted by the length of that prefix; for "red shoes" and "sh" it covers 6 to 8 of "- red shoes". It should also mark the occurrence that earned the ranking. In "fresh shoes" the first "sh" sits at index 3, but the word start is at index 6, so the label looks for a word start first and falls back to any position only if there is none. Blank text gets no span at all. A StyleSpan keeps working with the body typeface set on the view, because it derives the bold variant from the typeface already in use.

To refresh the rows I add a second TextWatcher in this class instead of extending searchTextWatcher. That one is there for autocomplete, which waits on debouncing and the network, whereas the local rows should follow each change at once. Keeping them apart also means the timing of the requests does not move. The new watcher lives in a field for the same reason as the existing one: onDestroyView has to remove the very object that bindViews adds.

Restored text is an edge case that deserves attention. When the view is recreated, the platform puts the saved text back into the field after onCreateView returns, and that goes through the watcher, so the rows adjust by themselves. For the first fill I pass whatever the field holds at that point, normally an empty string, so the list and the field agree from the start.

Rows are rebuilt on each change, not hidden and shown. The bold range moves with nearly every character, so reusing rows would save little, and removeAllViews at the top already guarantees there are no duplicates. At most five small rows are inflated per change. The click handling needs no adjustment: each row still gets a KeywordClickListener with the full stored search, and that listener, like the search button and the keyboard action, ends in searchKeyword, which keeps its signature and effect.

One thing has to be checked on a device: whether AutoCompleteCallback also changes the visibility of lastSearchesContainer when suggestions arrive. If it does, the response probably wins over the local list until the next character, which is acceptable but worth knowing. The same goes for vertical space, since the narrowed rows and the suggestions may now be on screen together, as the fixed list probably could be before.

Tests should pin the blank case first: an empty field and a field of spaces both yield the first five in stored order, with no bold text. Then come the example above with its exact order, a sixth entry becoming reachable, "SH" giving the same rows as "sh", the "fresh shoes" span landing on 8 to 10, and text that matches nothing hiding the section. Deleting the text again should bring the original five rows back, and tapping a narrowed row should search for the whole stored text, not the typed fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the search screen: a text field with live autocomplete and a list of up to five
- * recent searches. onCreateView binds the views, hides the autocomplete area, fills the recent
+ * recent searches, which narrows to the stored searches that match the typed text. onCreateView
+ * binds the views, hides the autocomplete area, fills the recent
  * searches, slides the search box in and opens the keyboard. Typing goes through SearchTextWatcher
  * and the debounce tasks to the autocomplete API, and AutoCompleteCallback fills the suggestion
  * lists. Both search paths, a keyword or a suggestion tap, write into the shared SearchState, hide
@@ -10,9 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,8 +46,19 @@
 import com.alretia.android.share.SearchState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOverlay extends Fragment {
+
+    /**
+     * The most recent-search rows shown at once, with or without typed text.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Stands before every recent search in its row. It is not part of the keyword.
+     */
+    private static final String RECENT_SEARCH_PREFIX = "- ";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -54,7 +71,9 @@
 
         // The autocomplete area stays hidden until a callback has suggestions to show.
         autoCompleteScroll.setVisibility(View.GONE);
-        showRecentSearches();
+        // The field is normally empty here. Text restored later reaches the list through
+        // recentSearchesWatcher.
+        showRecentSearches(searchField.getText().toString());
 
         // Animates the box's y from -400 to 0 pixels, sliding it down into place;
         // SearchSlideListener applies each value.
@@ -77,6 +96,8 @@
         // Detaches the same watcher instance added in bindViews, so later text changes schedule no
         // new autocomplete requests.
         searchField.removeTextChangedListener(searchTextWatcher);
+        // The recent searches need no more updates once their views are gone.
+        searchField.removeTextChangedListener(recentSearchesWatcher);
     }
 
     EditText searchField;
@@ -101,6 +122,24 @@
      * was added.
      */
     TextWatcher searchTextWatcher = new SearchTextWatcher(this);
+    /**
+     * Narrows the recent searches on every text change. It works on data already in memory, so
+     * unlike the autocomplete requests it needs no debounce.
+     */
+    TextWatcher recentSearchesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentSearches(s.toString());
+        }
+    };
 
 
     private void bindViews(View view) {
@@ -135,22 +174,26 @@
 
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchField.addTextChangedListener(searchTextWatcher);
+        searchField.addTextChangedListener(recentSearchesWatcher);
     }
 
 
     /**
      * Clears the list first so repeated calls never duplicate rows, then shows the container only
-     * if the current customer has recent searches.
-     */
-    private void showRecentSearches() {
+     * if at least one recent search of the current customer matches the typed text. Blank text
+     * matches every search.
+     */
+    private void showRecentSearches(String typedText) {
+        // Keyboards often add a space after a word, which must not spoil the match.
+        String
+                query = typedText.trim();
+        List<String>
+                matches = selectRecentSearches(query);
+
         lastSearchesList.removeAllViews();
-        if (Customer.current().recentSearches.size() > 0 ) {
+        if (matches.size() > 0) {
             lastSearchesContainer.setVisibility(View.VISIBLE);
-            // Stops at five or at the list size, whichever is smaller: 3 stored searches give 3
-            // rows, and 8 give the first 5.
-            for (Integer i = 0; i < 5 && i < Customer.current().recentSearches.size(); i++) {
-                String
-                        link = Customer.current().recentSearches.get(i);
+            for (String link : matches) {
 
                 View
                         layout = MainActivity.layoutInflater.inflate(R.layout.row_search_overlay_link, lastSearchesList, false);
@@ -161,7 +204,7 @@
 
                 linkName.setTypeface(AppFonts.bodyFont);
 
-                linkName.setText("- " + link);
+                linkName.setText(buildRecentSearchLabel(link, query));
                 // Recent searches carry no count, so the count view is hidden.
                 linkCount.setVisibility(View.GONE);
 
@@ -172,6 +215,80 @@
         } else {
             lastSearchesContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the recent searches that contain the query, at most MAX_RECENT_SEARCHES of them.
+     * Searches where a word starts with the query come before those that only contain it inside a
+     * word, and each group keeps the stored order. An empty query matches at the start of every
+     * search: 3 stored searches give 3 results, and 8 give the first 5.
+     */
+    private List<String> selectRecentSearches(String query) {
+        List<String>
+                selected = new ArrayList<String>(),
+                insideWord = new ArrayList<String>();
+
+        // Only a full first group ends the walk early. Matches inside a word must not keep a
+        // better match further back from being found.
+        for (int i = 0; i < Customer.current().recentSearches.size() && selected.size() < MAX_RECENT_SEARCHES; i++) {
+            String
+                    recentSearch = Customer.current().recentSearches.get(i);
+
+            if (findMatch(recentSearch, query, true) >= 0) {
+                selected.add(recentSearch);
+            } else if (findMatch(recentSearch, query, false) >= 0) {
+                insideWord.add(recentSearch);
+            }
+        }
+
+        for (int i = 0; i < insideWord.size() && selected.size() < MAX_RECENT_SEARCHES; i++) {
+            selected.add(insideWord.get(i));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Builds the row text for a search picked by selectRecentSearches, with the matching part in
+     * bold. A match at the start of a word is preferred, so "sh" marks the second word of
+     * "fresh shoes". An empty query marks nothing.
+     */
+    private static CharSequence buildRecentSearchLabel(String recentSearch, String query) {
+        SpannableString
+                label = new SpannableString(RECENT_SEARCH_PREFIX + recentSearch);
+
+        if (query.length() > 0) {
+            int
+                    start = findMatch(recentSearch, query, true);
+
+            if (start < 0) {
+                start = findMatch(recentSearch, query, false);
+            }
+
+            start += RECENT_SEARCH_PREFIX.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the first index at which text contains query, ignoring case, or -1. With
+     * wordStartOnly, an index counts only at the start of the text or after a character that is
+     * neither a letter nor a digit. Comparing in place keeps the index valid for the original
+     * text, which changing the case of both strings first would not guarantee.
+     */
+    private static int findMatch(String text, String query, boolean wordStartOnly) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean
+                    wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+
+            if ((wordStart || !wordStartOnly) && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
